Adding a rod can accept an incomplete selection. The "no node selected" error only fires when both node spinners are empty at once, so a rod with just one node missing counts as valid and is built with a null end. An empty material spinner is never checked, so a rod can get a null material. After a rejected OK, the getters still return the nodes and material from an earlier valid OK, and a stale error message survives a later valid OK. Every incomplete selection should be rejected with an error, and the getters should reflect only the latest OK.

The OK button ends in commitSelection. It reads the start and end node spinners and tests for an empty selection with an "and": both getSelectedItemPosition calls must return AdapterView.INVALID_POSITION before the null-selection message is recorded. If that is not the case, it compares the two positions for equality. Otherwise it takes the valid branch, stores both nodes, reuses the spinner field to find the material spinner, and stores its selected item. The comment above the first test already admits the gap. A single empty spinner gives -1 against a real position, the positions differ, and the else branch runs.

Here is what that gives for a concrete input. The node adapter holds three nodes, the start spinner sits at position 2, and the end spinner has no selection. The first test is false because 2 is not -1. The second compares 2 with -1 and is also false. So valid becomes true, selectedNodes[0] is the third node, and selectedNodes[1] is whatever getSelectedItem returns with no selection, which is null. The application checks isValid and then builds a Rod from getSelectedNodes()[0], getSelectedNodes()[1] and getSelectedMaterial(), so it gets a rod with a null end node. The same happens with the material. If the material adapter is empty, getSelectedItem on that spinner is null, the branch still sets valid to true, and the rod is created without a material.

The cause is the combined condition and the missing check on the material. I could widen the "and" to an "or" and leave the rest alone. But the method is then a chain of else-ifs that grows one rule at a time, with the success code at the bottom. I prefer a flat sequence of guard checks. Each one records the error and returns, and the success path comes last and runs only when every check has passed. This keeps the checks in the order a user would care about them: nodes present, nodes distinct, material present.

The second weakness is the state that the getters expose. On a rejected OK, selectedNodes and selectedMaterial keep the values from the last valid OK. The existing comment says so explicitly. getSelectedNodes also returns the same array object every time. Nothing stops a later reader from picking up a rod definition that the user never confirmed in this round. The opposite also holds: a valid OK never resets errorMessage, so the last error text lingers. I want one small private helper that marks the dialog invalid, records the message, and nulls both array slots and the material. The success path then clears the error message explicitly. Putting the clearing in one helper means no guard can forget it.

The application only reads the nodes and material after isValid returns true, and it only reads the error message on the other branch. So in practice neither clearing changes what it sees. The only difference a caller could notice is that after a rejected OK the array slots and getSelectedMaterial are null, and after an accepted OK getErrorMessage is null. I document both on the getters so nobody depends on the old stale values.

For the nodes I keep the existing resource strings. errRod_NULL_NODE_SELECTION now covers either spinner being empty, which is what its name already says. errRod_SAME_NODES still covers equal positions. I also resolve the two selected items before accepting them. getSelectedItem returns null whenever the spinner has no items to resolve, so a null there is treated as a missing node rather than stored. Beyond equal positions, I reject the same Node object sitting at two positions. The node adapter is a plain ArrayAdapter<Node>, and nothing here prevents an instance from being listed twice. A rod from a node to itself is the same error either way.

The material case has no matching message. There is probably no string resource for it yet, and this change cannot add one, so I keep the text as a private constant in the class. It is a plain sentence the error dialog can show, and it can move to a resource later without touching the logic. Reusing the null-node message would tell the user to fix the wrong spinner.

The spinner field's role also changes. commitSelection no longer reassigns it. The material spinner is looked up into a local like the other two, so the field is only written in createDialog, where it ends on the material spinner. Its comment claims a valid OK reassigns it, so I correct that comment. The comment on selectedNodes is also corrected: it now says a rejected OK clears the array in place.

Edge cases follow. An empty node adapter leaves both positions at -1 and is rejected with the null-node message, as today. A node adapter with a single node puts both spinners at position 0. That fails the same-node check before and after this change, because the position comparison comes first. A start spinner that is empty while the end spinner is set, the mirror of the example above, is now rejected too. When nodes and material are all present and distinct, the outcome equals today's valid branch except that the error message is cleared.

With the new lines, the first example goes like this. startPosition is 2 and endPosition is -1. The "or" test matches on the end spinner, and the helper sets valid to false with the null-node message. Both array slots and the material become null, and the method returns before reading any item. For the second example, both node spinners are valid and distinct and the material spinner has no item. The two node guards pass, the material is null, and the helper rejects with the material message instead of reporting success.

The validity flag still starts as false until the first OK. That is the field default, and the comment on it stays accurate. handleClick still routes only BUTTON_POSITIVE into commitSelection, so Cancel leaves every field exactly as it was. That is fine, because the application only consults the controller after an OK. The item listeners remain empty. Disabling the OK button live from onItemSelected would also be a way to stop bad input, but the caller already has an error dialog path driven by isValid and getErrorMessage. Feeding that path correct results is the smaller and more consistent fix.

A test should pin the one-sided cases in both directions, each yielding isValid false with the null-node message and null getters. It should check equal positions and a repeated Node instance at different positions, both yielding the same-node message. It should cover an empty material spinner, which yields the material message. A test should also check that an invalid OK after a valid one nulls out the previously stored nodes and material. The reverse matters too: a valid OK after an invalid one must return a null error message and the freshly selected nodes in the same array instance.

The class header comment also describes commitSelection as comparing positions and storing the result. I rewrite it to list the rejected cases and the clearing behaviour, so the summary at the top matches what OK actually does.

@@ -1,9 +1,11 @@
 /*
  * Collects the two end nodes and the material for a new rod from three spinners. createDialog
  * binds the start and end spinners to the same node adapter and the third spinner to the material
- * adapter; the item listeners do nothing. On OK, commitSelection compares the two node positions.
- * It either records an error message with valid set to false, or stores both nodes and the
- * material for callers to read through the getters.
+ * adapter; the item listeners do nothing. On OK, commitSelection rejects a missing start node, a
+ * missing end node, the same node at both ends and a missing material. A rejected OK records an
+ * error message with valid set to false and clears the stored selection; an accepted OK clears
+ * the error message and stores both nodes and the material for callers to read through the
+ * getters.
  */
 package com.teldevel.dialogs;
 
@@ -27,14 +29,18 @@
 	private View dialogView = null;
 	private ArrayAdapter<Node> nodeAdapter = null;
 	/**
+	 * Shown when OK is pressed while the material spinner has no item selected.
+	 */
+	private static final String ERR_NULL_MATERIAL_SELECTION = "No material is selected for the rod.";
+	/**
 	 * Index 0 is the start node and index 1 the end node. The getter returns this same array,
-	 * which each valid OK overwrites in place.
+	 * which each valid OK overwrites in place and each rejected OK clears to nulls in place.
 	 */
 	private Node[] selectedNodes = new Node[2];
 	private ArrayAdapter<NamedParameter> materialAdapter;
 	/**
-	 * Reused for each spinner in turn. After createDialog, and after a valid OK, it refers to the
-	 * material spinner.
+	 * Reused for each spinner in turn while createDialog binds them. After createDialog it refers
+	 * to the material spinner; commitSelection looks the spinners up on its own.
 	 */
 	private Spinner spinner;
 	private NamedParameter selectedMaterial;
@@ -98,6 +104,9 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {}
 	
+	/**
+	 * Both entries are non-null after a valid OK and both are null after a rejected OK.
+	 */
 	public Node[] getSelectedNodes() {
 		return selectedNodes;
 	}
@@ -105,24 +114,53 @@
 	private void commitSelection() {
 		Spinner startNodeSpinner = (Spinner) dialogView.findViewById(R.id.spnStartNode__RodAddDialog);
 		Spinner endNodeSpinner = (Spinner) dialogView.findViewById(R.id.spnEndNode_RodAddDialog);
-		// The null-selection error needs both spinners to have no selection. If only one is empty,
-		// the positions differ (-1 against a real position) and the else branch runs.
-		if((startNodeSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) &&
-		   (endNodeSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) ){
-		   	this.setValid(false);
-		   	this.setErrorMessage(this.context.getResources().getString(R.string.errRod_NULL_NODE_SELECTION));
-		   }else if(startNodeSpinner.getSelectedItemPosition() == endNodeSpinner.getSelectedItemPosition()){
-		   	this.setValid(false);
-		   	this.setErrorMessage(this.context.getResources().getString(R.string.errRod_SAME_NODES));
-		   }else {
-			   // On either error above, selectedNodes and selectedMaterial keep the values from
-			   // the last valid OK.
-			   this.setValid(true);
-			   this.selectedNodes[0] = (Node) startNodeSpinner.getSelectedItem();
-		   	   this.selectedNodes[1] = (Node) endNodeSpinner.getSelectedItem();
-		   	   spinner = (Spinner) this.dialogView.findViewById(R.id.spnMaterial__RodAddDialog);
-		   	   this.selectedMaterial = (NamedParameter) spinner.getSelectedItem();
+		Spinner materialSpinner = (Spinner) dialogView.findViewById(R.id.spnMaterial__RodAddDialog);
+		int startPosition = startNodeSpinner.getSelectedItemPosition();
+		int endPosition = endNodeSpinner.getSelectedItemPosition();
+		// Either node spinner without a selection is a missing node, not only both at once.
+		if((startPosition == AdapterView.INVALID_POSITION) ||
+		   (endPosition == AdapterView.INVALID_POSITION)){
+			this.reject(this.context.getResources().getString(R.string.errRod_NULL_NODE_SELECTION));
+			return;
 		}
+		if(startPosition == endPosition){
+			this.reject(this.context.getResources().getString(R.string.errRod_SAME_NODES));
+			return;
+		}
+		Node startNode = (Node) startNodeSpinner.getSelectedItem();
+		Node endNode = (Node) endNodeSpinner.getSelectedItem();
+		// getSelectedItem gives null when the spinner has no item to resolve; never store that.
+		if((startNode == null) || (endNode == null)){
+			this.reject(this.context.getResources().getString(R.string.errRod_NULL_NODE_SELECTION));
+			return;
+		}
+		// The same node listed at two positions is still a rod from a node to itself.
+		if(startNode == endNode){
+			this.reject(this.context.getResources().getString(R.string.errRod_SAME_NODES));
+			return;
+		}
+		NamedParameter material = (NamedParameter) materialSpinner.getSelectedItem();
+		if(material == null){
+			this.reject(ERR_NULL_MATERIAL_SELECTION);
+			return;
+		}
+		this.setValid(true);
+		this.setErrorMessage(null);
+		this.selectedNodes[0] = startNode;
+		this.selectedNodes[1] = endNode;
+		this.selectedMaterial = material;
+	}
+	
+	/**
+	 * Marks the last OK as invalid and drops any selection kept from an earlier valid OK, so the
+	 * getters never return a rod definition that was not confirmed by the latest OK.
+	 */
+	private void reject(String message) {
+		this.setValid(false);
+		this.setErrorMessage(message);
+		this.selectedNodes[0] = null;
+		this.selectedNodes[1] = null;
+		this.selectedMaterial = null;
 	}
 	
 	public boolean isValid(){
@@ -133,6 +171,9 @@
 		this.valid = valid;
 	}
 	
+	/**
+	 * The reason the latest OK was rejected, or null after a valid OK.
+	 */
 	public String getErrorMessage(){
 		return this.errorMessage;
 	}
@@ -141,6 +182,9 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Non-null after a valid OK and null after a rejected OK.
+	 */
 	public NamedParameter getSelectedMaterial(){
 		return this.selectedMaterial;
 	}
